When a student has no VIP courses, the list is replaced by the no-data view, and pull-to-refresh disappears along with it. The page then offers no way to ask again, so a course bought a moment later stays out of sight until the page is reopened. Tapping the no-data view should load the courses again from the first page. Pull-to-refresh and load-more should behave as they do now.

When a response leaves sendList empty, the code makes llNoData visible and sets refresh to GONE. The only gesture that starts again from the first page is the listener on refresh, and a view that is GONE receives no touches. Load-more hangs on the same layout, so it is out of reach too, and initUI gives llNoData no listener of its own. The empty state is therefore a dead end, although it is the state in which a student is most likely to want another look.

The smallest remedy is to let the view that takes over the screen also take over the reload. The refresh listener already holds the right steps: a new empty list, page back to 1, then getData. I move those steps into one private method that both the pull and the tap call, so the two cannot drift apart. Keeping refresh visible underneath the no-data view would be another route, but it depends on how the layout stacks the two views and would alter what the empty screen looks like. Starting the layout's own refresh animation from code is also possible, but it ties the request to the state of a layout that was hidden a moment earlier. A direct call is more predictable, at the price of no spinner while the tapped request runs.

The order inside the tap matters. I hide llNoData and show refresh before requesting. If the no-data view stayed up during the request, a quick second tap would send a second request for page 1, and since each response goes through sendList.addAll, both could land in the same list and double the rows. With the view gone, that second tap has nothing to hit. The swap also helps when the request fails: the visible refresh layout can be pulled, which is probably the same position a failed first load leaves the user in.

Take a student with no courses. The first response is an empty list, sendList.size() is 0, and the no-data view appears. Today a tap there does nothing and page 1 is never requested again. With the listener, the tap brings refresh back, sets page to 1 and requests it. If two courses now come back, sendList holds 2 rows, the size check is false, and the list stays on screen. If the answer is empty again, the size is still 0 and the no-data view returns, ready for another tap.

A test should answer the first request with an empty list, tap the no-data view, and check that page 1 is requested once more and that the returned rows appear exactly once. A second case should answer empty twice and confirm that the view can still be tapped. A pull should still start from page 1 with a fresh list. MyCourseNewActivity obtains the fragment through newInstance, which needs no change. It remains to check in the layout that llNoData starts out hidden and has no child that swallows the tap.

@@ -68,12 +68,14 @@
         vipCourseAdapter = new VipCourseAdapter(getActivity());
         lv.setLayoutManager(new LinearLayoutManager(getActivity()));
         lv.setAdapter(vipCourseAdapter);
-        refresh.setOnRefreshListener(refreshLayout -> {
-            // A new empty list is assigned, so accumulation starts again with the first page's
-            // response.
-            sendList = new ArrayList<>();
-            page = 1;
-            getData();
+        refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // The no-data view replaces the refresh layout, so it needs its own way to reload. The two
+        // are swapped back before the request: a second tap cannot send another one, and
+        // pull-to-refresh is available again if the request fails.
+        llNoData.setOnClickListener(v -> {
+            llNoData.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+            reloadFirstPage();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request, so after an empty last page the next
@@ -81,6 +83,17 @@
             page++;
             getData();
         });
+    }
+
+    /**
+     * Starts over from the first page; used by pull-to-refresh and by a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        // A new empty list is assigned, so accumulation starts again with the first page's
+        // response.
+        sendList = new ArrayList<>();
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -127,6 +140,8 @@
                                     } else {
                                         sendList.addAll(result);
                                         if (sendList.size() == 0) {
+                                            // Pull-to-refresh is hidden together with the list;
+                                            // a tap on the no-data view reloads instead.
                                             llNoData.setVisibility(View.VISIBLE);
                                             refresh.setVisibility(View.GONE);
                                         } else {
